When a page opens a native-scheme link, a subclass of AppWebViewClient cannot tell whether the dispatch worked or threw, because both cases look the same to it. Let subclasses learn the outcome, so a host screen can close itself or show a fallback. Default behaviour must stay as it is.

For a URL that UrlScheme.matchesNativeScheme accepts, shouldOverrideUrlLoading calls LinkDispatcher.dispatchLink inside a try, sends any Throwable to AppLog.logException, and then returns true. That result is right for the WebView, which must not load such a URL itself, but it hides the outcome. A subclass that overrides the method and calls super gets true either way, so it cannot react to a failed link, and the user sees a tap that apparently does nothing.

I want a protected open method, onNativeLinkHandled, that receives the view, the URL and a dispatched flag. Changing the return value on failure is not an option, because false would ask the WebView to load a scheme meant for native code. A constructor callback would also work, but the class is already open and WebViewActivity already creates an anonymous subclass of it, so an overridable method fits better. AppWebviewLoad falls back to a plain AppWebViewClient(), and an empty default body leaves that case alone.

The try can become an expression that yields true after dispatchLink returns and false from the catch, once the exception is logged. Take a native link whose dispatch throws: today it is logged and true is returned; afterwards it is logged, the method is called with dispatched = false, and true is still returned. If dispatchLink returns normally, the method gets dispatched = true. That flag only says that nothing was thrown. Whether the dispatcher can ignore an unknown link silently still has to be checked, so the KDoc should not promise that a page opened.

The call belongs after the try, not inside it. Otherwise an exception from an override would be logged as a dispatch failure, and the method could run twice for one link. An override that throws will therefore propagate its exception. Tests should pin one call per native link with the correct flag, the unchanged true result in both cases, and no call for a URL that is not a native-scheme one.

@@ -83,12 +83,20 @@
         return true
     }
 
+    /**
+     * Called once for each native-scheme link after the dispatch attempt. [dispatched] is false
+     * when the dispatch threw. True only means that it returned normally, not that a page opened.
+     * The default does nothing.
+     */
+    protected open fun onNativeLinkHandled(view: WebView?, url: String?, dispatched: Boolean) {
+    }
+
     //link跳转拦截
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Native-scheme URLs never reach the WebView. True is returned even when dispatch throws,
-        // because the exception is only logged.
+        // Native-scheme URLs never reach the WebView. True is returned even when dispatch throws:
+        // the exception is logged, and onNativeLinkHandled tells subclasses about the failure.
         if (UrlScheme.matchesNativeScheme(url)) {
-            try {
+            val dispatched = try {
                 val webContext = view?.context
                 val webActivity = try {
                     var currContext: Context? = webContext
@@ -104,9 +112,13 @@
                     null
                 }
                 LinkDispatcher.dispatchLink(webActivity, url, LinkExtend(4))
+                true
             } catch (e: Throwable) {
                 AppLog.logException(e)
+                false
             }
+            // Outside the try, so an exception from an override is not taken for a failed dispatch.
+            onNativeLinkHandled(view, url, dispatched)
             return true
         }
         if (ExternalLinkHandler.isMarketLink(url)) {
